On the ship return-trip list, a post can carry several box types that have no price cell of their own. All of them land in the "other" cell, which shows only the last price, so the earlier ones silently disappear. The cell should show every such price in list order, separated by " / ". A single such price should look as it does today.

The price grid is filled by walking caseList and writing each entry's price into a cell. An entry whose type has its own cell goes there, and everything else falls through to the last branch, which calls setText on tv_other. Since setText replaces the whole content, each unmatched entry wipes out the one before it. The comment above the loop even spells this out as the current behaviour. For a row meant to show what the user posted, that is a real loss: the reader sees one price and has no hint that others existed.

With boxes 20GP 100, 45HC 200 and 53HC 300, the present code leaves 100 in tv_20gp and 300 in tv_other, and the 200 is gone. Once prices are collected, the same list gives 100 in tv_20gp and "200 / 300" in tv_other. A second case is less obvious: 45HC 200 followed by 53HC with a null or empty price currently ends with a blank cell, because the last write wins even when it has nothing to say. Afterwards it shows 200.

I want to keep the running text in a StringBuilder declared inside the bind, just before the loop, and rewrite tv_other from it on each unmatched entry. Reading back what tv_other already displays and appending to it would be shorter, but the cell starts out as dashes, so I would have to treat that placeholder as a special value. A builder local to the bind also begins empty every time, so nothing carries over from another row. Putting the type name in front of each price is tempting, but it would change the text for the common single-entry row and lengthen what is probably a narrow cell, so I show prices only.

The edge cases follow from skipping empty prices while still writing the cell. A lone unmatched entry with a price shows exactly that price, with no separator. A lone one with a null price still shows a blank cell, as now, and not the word "null", which a plain append would produce. With no unmatched entry the branch never runs and the dashes stay. Two entries of the same unmatched type will both appear, which I accept because the cell does not distinguish types anyway. A type with its own cell, such as 40RF, still keeps its last price when repeated, so the comment has to separate the two rules.

A test should bind a post with two unmatched types and expect both prices in list order, then one with a single unmatched type and expect the bare price, then one where the second price is empty and expect no trailing separator. Binding the same holder twice should show that prices do not accumulate. The layout of tv_other still has to be checked with longer text, since it may wrap or cut off.

@@ -75,9 +75,13 @@
             h.tv_other.setText("---");
             // A null box list leaves the whole grid as dashes.
             if(caseList!=null){
-                // Each entry writes its own cell, so a repeated type keeps the last price. Every
-                // unmatched type shares tv_other, where the last one also wins: for boxes 20GP
-                // 100, 45HC 200 and 53HC 300, tv_20gp shows 100 and tv_other shows 300.
+                // Each type with its own cell writes that cell, so when such a type is repeated
+                // the last price is kept. All unmatched types share tv_other, which lists their
+                // prices in list order: for boxes 20GP 100, 45HC 200 and 53HC 300, tv_20gp shows
+                // 100 and tv_other shows "200 / 300".
+                // The builder is local to this bind, so a recycled holder never adds to the
+                // prices of the row it last showed.
+                StringBuilder otherPrices = new StringBuilder();
                 for(int i=0;i<caseList.size();i++){
                     ShipCase s= (ShipCase) caseList.get(i);
                     // Matching is exact and case-sensitive, so a box named "20gp" lands in
@@ -93,7 +97,17 @@
                     }else if("40RF".equals(s.getBoxTypeName())){
                         h.tv_40rf.setText(s.getPrice());
                     }else {
-                        h.tv_other.setText(s.getPrice());
+                        // An empty price adds nothing, so it neither hides the prices before it
+                        // nor leaves a stray separator.
+                        if(!TextUtils.isEmpty(s.getPrice())){
+                            if(otherPrices.length()>0){
+                                otherPrices.append(" / ");
+                            }
+                            otherPrices.append(s.getPrice());
+                        }
+                        // Written even when nothing was collected: an unmatched box without a
+                        // price shows a blank cell, while dashes mean there is no such box.
+                        h.tv_other.setText(otherPrices.toString());
                     }
                 }
             }
